The smart sticker groups are written out by hand, and nothing checks the sticker list of a group. If a list names the same sticker twice, which is an easy copy-and-paste slip, the group is built with the repeat, and the sticker that belongs in that place is silently missing. A group whose list ends up empty is accepted as well.

Registration should refuse such a group with an IllegalArgumentException that names the group and, for a repeat, both positions. None of the groups should then be passed on. Correct lists must register as they do today.

Each of the six groups is built the same way: a StickerGroupAsset constructor call gets a group id and an arrayListOf with the sticker variables, and the result goes to add. The variables in one group differ only in their last digit, as with weatherStickers0, weatherStickers1 and weatherStickers2. Nothing at these call sites looks at the list before it goes into the constructor, so a mistake in the list is not caught there.

The most likely slip is a line that is copied without changing its digit. Suppose the cloud group lists weatherStickers0, weatherStickers1 and weatherStickers1. With the present code the list still has three entries, so its size looks right, but positions 1 and 2 hold the same object and weatherStickers2 is absent from the group. The compiler can at best warn about an unused variable. The other malformed case is a list with no entries, which compiles as long as the element type can be inferred, and which leaves the group with nothing in it.

I want one private function, stickerGroup, that takes the id and the list, checks the list and then calls the StickerGroupAsset constructor. All six call sites go through it, because a check that covers only some groups would leave the same gap in the others. The arrayListOf calls stay as they are, so the order of the stickers is still the order in which they are written. For the faulty cloud list, the loop passes indices 0 and 1, and at index 2 it finds the first occurrence at index 1. It then throws an IllegalArgumentException with the message "Sticker group imgly_smart_sticker_weather_cloud lists the same sticker at positions 1 and 2". The correct list gives first occurrences 0, 1 and 2, each equal to its own index, and the group is created with the same id and list as before.

Removing repeats quietly, for example with distinct, would be the wrong answer. The faulty cloud group would shrink to two stickers, and weatherStickers2 would still be missing without any sign of it. The lists are fixed in the source, so a bad one is a programming error, and require states that directly. The exception also tells whoever changes the list which group and which positions to look at.

I compare stickers with === and not with equality. How StickerAsset defines equals is not something this check should rest on, because a loose definition could reject a valid group. Reference comparison covers the slip I care about, since a variable listed twice is the same object twice. The limit is that two separate StickerAsset objects created with the same id string still pass. A sticker that is declared and simply left out, with no repeat in its place, also passes. I accept both limits, because catching them would need the id read back from the asset or a record of every sticker created, which is a larger change.

The empty list needs its own check, because the loop has nothing to visit and would let it through. For an empty thermostat list, the present code creates an empty group, while the new code throws "Sticker group imgly_smart_sticker_weather_thermostat has no stickers". The search for the first occurrence makes the loop quadratic, but the lists are a handful of entries long, so the cost does not matter and a separate identity set would only add code.

The signature of registerStickers does not change, so the call in EditorAssets compiles as it does now. ClassPreloader passes only the class to preload, and the checks run when a group is built, not when the object is initialised. The exception leaves registerStickers before any group reaches setAssets, so a faulty list results in no registration at all and not in a partial one. The KDoc on the object should say so, since that is the one difference a caller could notice.

A test should call registerStickers with the lists as they stand and check that it completes and that the six groups arrive in their order, which proves that the checks accept every current list. The two failures cannot be triggered through the public function, because the lists are hard-coded. They need either a temporarily broken list or access to stickerGroup. Such a test should pin down the exception type, the group id in the message, and positions 1 and 2 for the repeated cloud sticker.

@@ -48,9 +48,29 @@
 
 /**
  * Builds six sticker groups (weekday, date, time, analog clock, weather cloud and thermostat) and
- * passes them to setAssets of the AssetConfig settings in that order.
+ * passes them to setAssets of the AssetConfig settings in that order. A group that is empty or
+ * lists a sticker twice is refused with an IllegalArgumentException, and then no group at all is
+ * passed to setAssets.
  */
 object SmartStickerRegistry {
+    /**
+     * Creates a sticker group after checking its list. The list must hold at least one sticker,
+     * and no sticker object may stand in it twice. Stickers are compared by reference, so the
+     * check does not depend on how StickerAsset defines equality.
+     */
+    private fun stickerGroup(id: String, stickers: ArrayList<StickerAsset>): StickerGroupAsset {
+        require(stickers.isNotEmpty()) { "Sticker group $id has no stickers" }
+        stickers.forEachIndexed { index, sticker ->
+            // A repeated sticker is found first at an earlier index than its own. The repeat
+            // usually stands in the place of another sticker, so it is reported, not removed.
+            val first = stickers.indexOfFirst { it === sticker }
+            require(first == index) {
+                "Sticker group $id lists the same sticker at positions $first and $index"
+            }
+        }
+        return StickerGroupAsset(id, stickers)
+    }
+
     @JvmStatic
     fun registerStickers(stateHandler: SettingsHost) {
         // The settings object is looked up by its class token. The assets built below are handed
@@ -88,7 +108,7 @@
             val weekdayStickers6 = StickerAsset("imgly_smart_sticker_weekday_6", source6)
             // Sticker category
             add(
-                StickerGroupAsset(
+                stickerGroup(
                     "imgly_smart_sticker_weekday", arrayListOf(
                         weekdayStickers0,
                         weekdayStickers1,
@@ -123,7 +143,7 @@
             val dateStickers6 = StickerAsset("imgly_smart_sticker_date_6", source13)
             // Sticker category
             add(
-                StickerGroupAsset(
+                stickerGroup(
                     "imgly_smart_sticker_date", arrayListOf(
                         dateStickers0,
                         dateStickers1,
@@ -159,7 +179,7 @@
             val timeStickers7 = StickerAsset("imgly_smart_sticker_time_7", source21)
             // Sticker category
             add(
-                StickerGroupAsset(
+                stickerGroup(
                     "imgly_smart_sticker_time", arrayListOf(
                         timeStickers0,
                         timeStickers1,
@@ -188,7 +208,7 @@
             val clockStickers3 = StickerAsset("imgly_smart_sticker_time_clock_3", source25)
             // Sticker category
             add(
-                StickerGroupAsset(
+                stickerGroup(
                     "imgly_smart_sticker_time_clock", arrayListOf(
                         clockStickers0,
                         clockStickers1,
@@ -209,7 +229,7 @@
             val weatherStickers2 = StickerAsset("imgly_smart_sticker_weather_cloud_2", source28)
             // Sticker cloud category
             add(
-                StickerGroupAsset(
+                stickerGroup(
                     "imgly_smart_sticker_weather_cloud", arrayListOf(
                         weatherStickers0,
                         weatherStickers1,
@@ -233,7 +253,7 @@
                 StickerAsset("imgly_smart_sticker_weather_thermostat_2", source31)
             // Sticker thermostat category
             add(
-                StickerGroupAsset(
+                stickerGroup(
                     "imgly_smart_sticker_weather_thermostat", arrayListOf(
                         thermostatStickers0,
                         thermostatStickers1,
